When the audio player test fails, the report says very little. It walks through play, seek, pause, reopen and move to the neighbouring book, but its boolean assertions carry no message and its waits do not say what they wait for. A reader only gets a line number and must rerun under a debugger to learn what the player was doing. Each checked stage should fail with a readable name, the original failure, and the view model's, player's and saved row's values at that moment. Every existing check must stay as strict as it is.

The test is one long story in which every stage depends on the one before it, and its checks are bare. `assertTrue(vm.mediaPlayer.currentPosition >= 3000)`, `assertTrue(at in 20_000..21_000)` and `assertFalse(vm.mediaPlayer.isPlaying)` all use the overload without a message, so JUnit throws an `AssertionError` whose message is null. The position that broke the bound is read, compared and lost.

The waits have the same weakness. `waitFor { vm.playing.value == true }` appears after both calls to `selectTrack`, and the lambda is opaque to the helper that polls it. Whatever `waitFor` reports on a timeout, it cannot name the values inside the condition. The wait on the time labels is the worst case, because it joins two comparisons with `&&`: a wrong `title` and a wrong `author` look exactly alike.

Take the check after the clock advances by three seconds, and suppose the player has only reached 1,500. Today the condition is `1500 >= 3000`, which is false, and the report is an `AssertionError` without text. With the new lines the message starts with "the player moves on with the clock", and below it the list contains `player.currentPosition = 1500` next to `playing` and `player.isPlaying`. That is enough to tell a player that never started from one that merely lags.

Take also the saved duration, and suppose `totalPage` is 0 after the pause. Today `assertEquals` says `expected:<60000> but was:<0>`, which does not tell whether the view model or the row is wrong. The new message puts "the duration is saved with the book" in front of that same text and then lists both `duration` and `saved totalPage`. If `duration` is 60000 there, the view model knew the length and the saving went wrong.

I could give every assertion its own message string instead. That helps the `assertTrue` calls, but it does nothing for `waitFor`, which the test calls with an optional duration and a condition and never with a description. It would also repeat the same handful of values in many strings. A single `step` function that runs any check, catches its failure and rethrows it with a name and the state covers assertions and waits alike. It also lets the wait with `Duration.ZERO` keep its argument without a second wrapper.

`step` catches `Throwable`, which is broad but deliberate here. JUnit's failures are `Error`s, and I have not checked which type `waitFor` throws on a timeout; it probably throws something, since the test relies on it to fail. Nothing is swallowed, because the catch block always throws an `AssertionError` with the caught failure as its cause, so the first stack trace survives. One small cost is that a string comparison such as the last one, which checks a book id, no longer surfaces as JUnit's `ComparisonFailure` at the top level, but that failure is still there as the cause.

The message needs care when the caught failure has none. Interpolating `e.message` directly would print the word null for every plain `assertTrue`. Joining `listOfNotNull(name, e.message)` leaves the name alone in that case and adds the original text after a colon otherwise.

Collecting the state must never hide the real failure. Reading `currentPosition` from a media player in a bad state may throw, and the book or its download row may be absent when a step fails early. I therefore hold each value as a label with a lambda and read each one under its own `runCatching`. A reading that throws is shown as the exception's text in its own line, and the others still appear. The book and its row are reached with safe calls, so an absent row prints as null rather than as an exception.

The state is gathered only in the catch block, so a passing run does no additional reads of the database or the player. That matters because the test is sensitive to time: `at` is captured after the wait on the labels and compared again after the pause and the reopening. The order of calls on `vm` and on the looper stays as it is, every condition and bound is carried over literally, and `forward` and `at` remain plain values computed outside the steps because later stages use them.

No further test is needed to pin this down, since the existing story exercises `step` on its normal path at every stage. The failure path is easy to confirm by hand: raising the 3000 bound to something like 30_000 should produce the step's name, the list of values and the bare assertion as the cause. What I do want to hold on to is that the names read as expectations, so that a failed one states what did not happen.

@@ -51,6 +51,39 @@
         return ViewModelProvider(activity)[type] as AudioPlayViewModel
     }
 
+    /**
+     * Runs one checked stage of the story. A failure in it, a timed-out waitFor included, is
+     * rethrown with the stage's name and the state at that moment, and keeps the failure as cause.
+     */
+    private fun step(name: String, vm: AudioPlayViewModel, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A bare assertTrue has no message of its own; then the name stands alone.
+            val summary = listOfNotNull(name, e.message).joinToString(": ")
+            throw AssertionError(summary + "\n" + state(vm), e)
+        }
+    }
+
+    /** What the view model, its player and the first book's download row hold, one value a line. */
+    private fun state(vm: AudioPlayViewModel): String = listOf<Pair<String, () -> Any?>>(
+        "book" to { vm.book.value?.id },
+        "playing" to { vm.playing.value },
+        "position" to { vm.position.value },
+        "duration" to { vm.duration.value },
+        "title" to { vm.title.value },
+        "author" to { vm.author.value },
+        "hasNextBook" to { vm.hasNextBook.value },
+        "hasPreviousBook" to { vm.hasPreviousBook.value },
+        "player.isPlaying" to { vm.mediaPlayer.isPlaying },
+        "player.currentPosition" to { vm.mediaPlayer.currentPosition },
+        "saved lastPage" to { app.book("book_id_1004")?.download?.lastPage },
+        "saved totalPage" to { app.book("book_id_1004")?.download?.totalPage },
+    ).joinToString("\n") { (label, read) ->
+        // A value that cannot be read shows its exception, so it never hides the failure itself.
+        "  $label = ${runCatching { read() }.getOrElse { it.toString() }}"
+    }
+
     @Test
     fun playsSeeksSavesThePositionOnPauseRestoresItAndMovesToTheNextBook() {
         // addBook returns the number that, after the book_id_ prefix, forms the new book's id.
@@ -68,16 +101,18 @@
         // An observer keeps vm.book active, so the value read after the move is current.
         vm.book.observeForever { }
         vm.selectTrack("book_id_1004")
-        waitFor { vm.playing.value == true }
+        step("the first book starts playing", vm) { waitFor { vm.playing.value == true } }
         // The other book is this one's only neighbour on the shelf.
         val forward = vm.hasNextBook.value == true
         // With two books on the shelf, exactly one of next and previous exists; forward records
         // which one, to choose the move at the end.
-        assertTrue(forward != (vm.hasPreviousBook.value == true))
+        step("the first book has exactly one neighbour", vm) {
+            assertTrue(forward != (vm.hasPreviousBook.value == true))
+        }
         // Advancing the main looper's clock by 3 s lets the shadow player, playing since
         // selectTrack, reach at least 3,000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(vm.mediaPlayer.currentPosition >= 3000)
+        step("the player moves on with the clock", vm) { assertTrue(vm.mediaPlayer.currentPosition >= 3000) }
 
         // The seek bar moves the player; the timer then posts the time labels from there.
         vm.mediaPlayer.seekTo(20_000)
@@ -86,31 +121,41 @@
         vm.seekTo(20_000)
         // Here title and author carry the time labels: 20 s elapsed gives 00:00:20, and 60 − 20 =
         // 40 s remaining gives 00:00:40.
-        waitFor(Duration.ZERO) { vm.title.value == "00:00:20" && vm.author.value == "00:00:40" }
-        assertEquals(60_000, vm.duration.value)
+        step("the time labels follow the seek", vm) {
+            waitFor(Duration.ZERO) { vm.title.value == "00:00:20" && vm.author.value == "00:00:40" }
+        }
+        step("the duration is the book's length", vm) { assertEquals(60_000, vm.duration.value) }
 
         // Pausing saves the position (ms) and the duration with the book.
         val at = vm.mediaPlayer.currentPosition
         // About 20,000 ms: the seek plus whatever the clock advanced while waiting.
-        assertTrue(at in 20_000..21_000)
+        step("the player is just past the seek, at $at ms", vm) { assertTrue(at in 20_000..21_000) }
         vm.pause()
-        assertFalse(vm.mediaPlayer.isPlaying)
+        step("pausing stops the player", vm) { assertFalse(vm.mediaPlayer.isPlaying) }
         // pause writes the position in ms to lastPage and the 60,000 ms length to totalPage.
-        waitFor { app.book("book_id_1004")!!.download!!.lastPage == at }
-        assertEquals(60_000, app.book("book_id_1004")!!.download!!.totalPage)
+        step("the position $at ms is saved with the book", vm) {
+            waitFor { app.book("book_id_1004")!!.download!!.lastPage == at }
+        }
+        step("the duration is saved with the book", vm) {
+            assertEquals(60_000, app.book("book_id_1004")!!.download!!.totalPage)
+        }
 
         // Opening the book again starts from the saved position.
         vm.selectTrack("book_id_1004")
-        waitFor { vm.playing.value == true }
+        step("the reopened book starts playing", vm) { waitFor { vm.playing.value == true } }
         // Reopening starts position at the saved millisecond value before playback moves on from
         // it.
-        assertEquals(at, vm.position.value)
-        waitFor { vm.mediaPlayer.currentPosition >= at }
+        step("reopening restores the position", vm) { assertEquals(at, vm.position.value) }
+        step("the player resumes from $at ms", vm) { waitFor { vm.mediaPlayer.currentPosition >= at } }
 
         // Forward (or back) pauses this book and plays the neighbouring downloaded mp3 book.
         if (forward) vm.goForward() else vm.goBack()
-        waitFor { vm.book.value?.id == second && vm.playing.value == true }
+        step("the neighbouring book $second plays", vm) {
+            waitFor { vm.book.value?.id == second && vm.playing.value == true }
+        }
         // The shelf is ordered by reading time, which the pause just renewed; the first book is still the neighbour.
-        assertEquals("book_id_1004", if (vm.hasPreviousBook.value == true) vm.getPreviousBook().id else vm.getNextBook().id)
+        step("the first book is the neighbour of $second", vm) {
+            assertEquals("book_id_1004", if (vm.hasPreviousBook.value == true) vm.getPreviousBook().id else vm.getNextBook().id)
+        }
     }
 }
